The application class knows which activities are open, but not whether the user can see any of them. After the home button is pressed, the open activities are still listed, so code that holds only the application instance cannot tell a visible app from one in the background, or find the activity in front. Let the application answer both questions, and let interested code register to hear when the app enters or leaves the foreground. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour, including the list of open activities, stays as it is.

The application object already listens to every activity's lifecycle, but it only uses part of what it hears. A created activity goes into AppManager, while the started, resumed and stopped callbacks have empty bodies. Those three carry the information about visibility, and today it is dropped. The class can therefore say what is open, and has nothing to say about what is on screen.

The difference matters because open and visible are not the same. Suppose one activity is open and the user presses home. The platform stops that activity and normally does not destroy it, so it remains an open activity and the list size is 1, exactly as it was while the user was looking at it. PushActivity reads the size of getActivityList(), and ApiCallback starts an activity from the application instance, so code that works through this object and has no screen of its own is a real pattern in the program.

I want three things from the application: a yes or no on being in the foreground, the activity in front, and a notice when the first of these flips. They belong here because the lifecycle callbacks already arrive here. The alternative of having each activity report itself from a base class would miss activities that come from libraries, and would spread one small piece of state over many places.

For the foreground state I count started activities and do not look at resumed ones. The platform pauses an activity when a permission dialog or another translucent window covers it, though the user still sees the app beneath. Counting between start and stop treats that as visible. It also handles moving between screens: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case where a bare count goes wrong. With a single activity open, the old instance stops before the new one starts, so the count goes 1, 0, 1. Announcing the background at that zero would be false, and would be followed at once by a false return. Activity.isChangingConfigurations() tells the two apart, so activityStopped leaves the state alone when it answers true. This is why I keep a separate mForeground flag and do not derive the answer from the count: during a rotation the count is 0 while the app is still, in the sense that matters, in front.

The flag also makes the notices clean. activityStarted announces only when mForeground was false, so the new instance after a rotation raises the count to 1 and tells nobody. If the user leaves in the middle of a rotation, the rebuilt instance should be started and then stopped in the ordinary way, and that second stop is not a configuration change, so the background notice still arrives.

Worked through with values: one activity starts, and then the user presses home. Under the present lines both callbacks do nothing and no answer is available. Under the new lines the start takes mStartedCount from 0 to 1, sets mForeground to true and calls onForeground; the stop takes the count back to 0, finds isChangingConfigurations() false, sets the flag to false and calls onBackground. With a rotation in place of the home button, the stop still brings the count to 0, but the flag stays true and no listener is called.

For the activity in front, I record it on resume and forget it on stop, and only if the one stopping is still the one recorded. Clearing on pause looks more symmetrical, but it would leave a gap each time A gives way to B, when A is paused and B is not yet resumed. With stop, A remains the answer until B resumes and replaces it, and A's later stop finds a different activity recorded and changes nothing. Since a resumed activity passes through stop before it is destroyed, a plain reference does not hold on to a dead screen, and I see no need for a weak one.

There are moments when that answer is null, and callers have to expect it: in the background, and briefly while an activity starts or is rebuilt. In particular, onForeground runs on the start event, before the resume that records the activity, so a listener coming back from the background finds no front activity yet. On the way out I clear the reference before notifying, so onBackground also sees null and never a screen that has just stopped. The comment on the accessor says when null is returned.

Lifecycle callbacks come on the main thread, so the count needs no protection. The two values that others read are different, because network callbacks may well ask from a worker thread; I make mForeground and mFrontActivity volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified and lets registration come from any thread.

A listener added while the app is already in front is not called straight away. It hears of the next change, and can ask isInForeground() for the present state. An immediate call would run on whichever thread did the registering, which would break the simple promise that notices come on the main thread. Nothing existing changes its result: getActivityList() keeps its return value, and the created callback still fills AppManager as before.

A test should drive activities through their lifecycle and pin the sequences, not the fields. Start then stop gives one onForeground and one onBackground. A starting B and then stopping gives no notice, with B in front once it has resumed. A stop during a configuration change followed by a new start gives no notice and isInForeground() stays true throughout. A pause alone leaves both answers unchanged, and a removed listener hears nothing more.

@@ -9,9 +9,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priretia.base.base.ModuleInitializer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application. It keeps the instance for code without a context, tracks open
- * activities in AppManager, and runs the modules' initializers (listed by name in MODULES; a module
+ * activities in AppManager, knows whether the app is in the foreground and which activity is in
+ * front, and runs the modules' initializers (listed by name in MODULES; a module
  * not in the build is skipped) at start: first each onInitAhead, then each onInitLow.
  */
 public class BaseApplication extends Application {
@@ -21,7 +25,21 @@
             "com.xc.tjhk.base.base.BaseAirModuleInit",
     };
 
+    /** Hears, on the main thread, when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static BaseApplication sInstance;
+
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    /** How many activities are between their start and their stop. */
+    private int mStartedCount;
+    /** Kept apart from the count, which drops to zero while a lone activity is rebuilt. */
+    private volatile boolean mForeground;
+    private volatile Activity mFrontActivity;
 
     @Override
     public void onCreate() {
@@ -41,10 +59,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                application.activityStarted();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                application.mFrontActivity = activity;
             }
 
             @Override
@@ -53,6 +73,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                application.activityStopped(activity);
             }
 
             @Override
@@ -64,6 +85,31 @@
                 AppManager.getAppManager().removeActivity(activity);
             }
         });
+    }
+
+    private void activityStarted() {
+        mStartedCount++;
+        if (!mForeground) {
+            mForeground = true;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        mStartedCount--;
+        // the next activity may have resumed already, and is then the one in front
+        if (mFrontActivity == activity) {
+            mFrontActivity = null;
+        }
+        // an activity stopped for a configuration change comes straight back
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            mForeground = false;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
@@ -101,6 +147,25 @@
         return stack == null ? new java.util.ArrayList<Activity>() : stack;
     }
 
+    /** Whether the user can see one of the app's activities; a rotation does not interrupt this. */
+    public boolean isInForeground() {
+        return mForeground;
+    }
+
+    /** The activity in front, or null in the background and while an activity is still starting. */
+    public Activity getFrontActivity() {
+        return mFrontActivity;
+    }
+
+    /** Adds a listener for the changes from now on; it is not told the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
